Every connection report waits on the full network probe with no limit. If the probe never finishes, the executor thread stays blocked, the start report is never posted and never handed on for the end report, and later reports queue behind it. A start report whose token is cancelled also sits through the whole probe, even though its event will not be posted. Reports should give up on a probe after a bounded time and say in the probe data that it timed out. A cancelled start report should stop waiting soon after cancellation. The limit should be configurable, with a sensible default.

Both report methods build their event on the executor and get the probe data from the private probe() helper. After the no-network shortcut, that helper starts networkFullProbe.probe() and calls task.waitForCompletion() with no arguments. That call returns only when the probe task completes or the thread is interrupted. No deadline bounds it, and nothing else ends the wait.

That is the weakness. The probe is network work, and a probe that hangs holds the executor thread for good. The start report's Task never completes, so the caller's continuation never receives the EventConnectionStart. From what I know of ServiceReporter, it chains reportConnectionStart off another task and needs that event to build the end report later. A hung probe therefore stalls the start report, the end report that depends on it, and any other work queued on the same executor.

The cancellation token makes it worse. reportConnectionStart checks the token only after the event is built, so a cancelled start report still waits for the whole probe. It then builds an event it will not post. The only thing the caller still uses that event for is the end report, and that needs the event object, not its probe data.

So I want two exits from the wait: a time limit for every report, and the token for start reports. The Bolts Task the file already uses has a timed waitForCompletion(long, TimeUnit) that returns when the task completes or the duration runs out, and an isCompleted() check. I can build the wait from these without new dependencies.

The simplest change is one timed wait for the full limit. That covers the timeout but not cancellation, because CancellationToken here is only polled through isCancellationRequested(). I will not register a callback with it, since that means managing registrations on a thread I am about to block. Instead I loop while the task is not completed. Each pass checks the token, then the remaining time, then waits at most one short slice, which I set to 250 ms, or whatever time is left if that is less. Cancellation is noticed within roughly one slice, and a probe that finishes early still wakes the waiter at once, because the timed wait returns on completion.

The two exits differ on purpose. On timeout the report still goes out, so the probe data should say what happened rather than look like a clean empty probe. The no-network branch already returns a single NetworkProbeResult("network interface", "no", "", false). I follow that shape with a single NetworkProbeResult("network probe", "timeout", "", false). The structure of the probe list stays the same, and only a new entry appears, in a case that previously produced a report only once the probe finished, if ever. On cancellation the event is not posted, so I return an empty list, the same thing a faulted probe gives today.

The limit needs a default so existing construction keeps working. The five-argument constructor now delegates to a new six-argument one with a public DEFAULT_PROBE_TIMEOUT_MS of 30 seconds. ServiceReporter uses the five-argument form, so it gets the bound without any change. I make the constant public because anyone choosing a custom limit will want to compare against it. A limit of zero or less means no limit, which keeps the old wait-until-done behaviour available to anyone who really wants it. For that case I use Long.MAX_VALUE as the deadline. I use the same fallback when adding the limit to the current time would overflow, so a very large limit cannot wrap into the past and fire at once.

probe() gains a nullable CancellationToken parameter. reportConnectionStart passes its token, and reportConnectionEnd passes null, because the end report has no token and is always posted once built. The time limit still applies to the end report's probe, which only runs when the session ended with an error.

Some behaviour does not change. The no-network branch still returns before any probe starts. An InterruptedException from the timed wait still escapes and faults the calling Task, as the old comment promised. After the loop the task is completed, so the fault and null-result check that returns an empty list works as before. The start event's timestamp is still taken after probing, because the argument order in the constructor call stays the same.

One side effect: when the wait gives up, the probe task itself keeps running, since the Task API here gives me nothing to cancel it with. Its result is simply ignored. If probes hang for long, a later report starts a fresh probe while the old one is still running. That is still better than blocking the thread, but it is worth knowing.

Take a probe that never completes, on a reporter built with the five-argument constructor. Today reportConnectionStart never returns an event and nothing is posted. After the change, about 30000 ms after probing starts, the loop sees no time left. The event is built with one probe result, "network probe" / "timeout", posted if the token is not cancelled, and returned.

Now take a start report whose token is cancelled one second into a probe that would take twenty seconds. Today the executor waits the full twenty seconds and then builds and drops the event. After the change, the next loop check, within about 250 ms of cancellation, returns an empty list. The event is built with no probe data, not posted, and returned as before. A probe that completes in two seconds with no cancellation gives exactly today's result.

Several comments are now wrong and need updating. The file header says probing blocks until the probe task is done. The comment inside probe() says the same, and the comment in reportConnectionStart says cancellation is checked only after the event is built.

Tests should cover four cases. A never-completing probe Task with a small limit should yield a posted event whose only probe result is the timeout entry. Cancelling the token mid-probe should return an unposted event with an empty probe list well before the limit. A non-positive limit with a probe that completes late should still give the probe's own results. The no-network case should still skip the probe entirely.

@@ -4,7 +4,8 @@
  * connection status, the error as ReportingExceptionHandler describes it and, when needed, the
  * full network probe's results. The end report takes the start event it belongs to, so
  * reportConnectionStart must finish first and its result be passed on. Probing blocks the executor
- * thread until the probe task is done.
+ * thread until the probe task is done, the probe time limit passes or, for a start report, its
+ * token is cancelled.
  */
 package unified.vpn.sdk;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the connection start and end reports, with the network probes' results, the
@@ -35,29 +37,56 @@
         ConnectionStatus getConnectionStatus();
     }
 
+    /**
+     * How long a report waits for the full probe by default before reporting it as timed out.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // The wait is split into slices of this length, so that a cancelled start report stops
+    // waiting soon after its token is cancelled.
+    private static final long PROBE_WAIT_SLICE_MS = 250;
+
     private final NetworkFullProbe networkFullProbe;
     private final ConnectionStatusSource connectionStatusSource;
     private final NetworkTypeSource networkTypeSource;
     private final ReportingExceptionHandler reportingExceptionHandler;
     private final ScheduledExecutorService executorService;
+    private final long probeTimeoutMs;
 
     public ConnectionEventsReporter(@NonNull NetworkFullProbe networkFullProbe,
                                     @NonNull ConnectionStatusSource connectionStatusSource,
                                     @NonNull NetworkTypeSource networkTypeSource,
                                     @NonNull ReportingExceptionHandler reportingExceptionHandler,
                                     @NonNull ScheduledExecutorService executorService) {
+        this(networkFullProbe, connectionStatusSource, networkTypeSource, reportingExceptionHandler,
+                executorService, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param probeTimeoutMs how long a report waits for the full probe; zero or less waits until
+     *                       the probe is done
+     */
+    public ConnectionEventsReporter(@NonNull NetworkFullProbe networkFullProbe,
+                                    @NonNull ConnectionStatusSource connectionStatusSource,
+                                    @NonNull NetworkTypeSource networkTypeSource,
+                                    @NonNull ReportingExceptionHandler reportingExceptionHandler,
+                                    @NonNull ScheduledExecutorService executorService,
+                                    long probeTimeoutMs) {
         this.networkFullProbe = networkFullProbe;
         this.connectionStatusSource = connectionStatusSource;
         this.networkTypeSource = networkTypeSource;
         this.reportingExceptionHandler = reportingExceptionHandler;
         this.executorService = executorService;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     /**
-     * The probes' results; without a network there is nothing to probe beyond saying so.
+     * The probes' results; without a network there is nothing to probe beyond saying so. A probe
+     * that outlasts the time limit is reported as timed out, and a cancelled token gives no
+     * results.
      */
     @NonNull
-    private List<NetworkProbeResult> probe() throws InterruptedException {
+    private List<NetworkProbeResult> probe(@Nullable CancellationToken token) throws InterruptedException {
         // With no network at all the full probe is skipped, and a single result saying the
         // interface is missing stands in for it.
         if (networkTypeSource.getNetworkStatus().getGenericNetworkType() == NetworkStatus.GenericNetworkType.NONE) {
@@ -66,9 +95,27 @@
             return none;
         }
         Task<List<NetworkProbeResult>> task = networkFullProbe.probe();
-        // Blocks this executor thread until the probe finishes; an InterruptedException escapes
-        // and faults the calling Task.
-        task.waitForCompletion();
+        // Blocks this executor thread until the probe finishes, the time limit passes or the
+        // token is cancelled; an InterruptedException escapes and faults the calling Task.
+        long now = System.currentTimeMillis();
+        long deadline = probeTimeoutMs > 0 && probeTimeoutMs < Long.MAX_VALUE - now
+                ? now + probeTimeoutMs
+                : Long.MAX_VALUE;
+        while (!task.isCompleted()) {
+            if (token != null && token.isCancellationRequested()) {
+                // The event will not be posted, so no probe data is needed for it.
+                return new ArrayList<>();
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // The probe task keeps running, but its result is no longer waited for; a single
+                // result saying the probe timed out stands in for it.
+                List<NetworkProbeResult> timedOut = new ArrayList<>();
+                timedOut.add(new NetworkProbeResult("network probe", "timeout", "", false));
+                return timedOut;
+            }
+            task.waitForCompletion(Math.min(left, PROBE_WAIT_SLICE_MS), TimeUnit.MILLISECONDS);
+        }
         // A failed probe or a null result gives an empty list, so the report still goes out
         // without probe data.
         return task.isFaulted() || task.getResult() == null ? new ArrayList<>() : task.getResult();
@@ -97,12 +144,13 @@
                     connectionAttemptId,
                     new Bundle(extras),
                     reportingExceptionHandler.describe(error),
-                    probe(),
+                    probe(token),
                     connectionStatusSource.getConnectionStatus(),
                     domainMap,
                     System.currentTimeMillis());
-            // Cancellation is checked only after the event is built; the event is still returned,
-            // so the caller can use it for the end report even when nothing was posted.
+            // Probing stops waiting once the token is cancelled, and posting is decided after the
+            // event is built; the event is still returned, so the caller can use it for the end
+            // report even when nothing was posted.
             if (!token.isCancellationRequested()) {
                 post(event);
             }
@@ -120,14 +168,14 @@
         // probing.
         return Task.call(() -> {
             // Probes run only when the session ended with an error, and a clean end reports an
-            // empty list. There is no cancellation token here: once built, the end event is
-            // posted.
+            // empty list. There is no cancellation token here, only the probe time limit: once
+            // built, the end event is posted.
             EventConnectionEnd event = new EventConnectionEnd(
                     start,
                     transportId,
                     trafficStats,
                     reportingExceptionHandler.describe(error),
-                    error != null ? probe() : new ArrayList<>(),
+                    error != null ? probe(null) : new ArrayList<>(),
                     connectionStatus,
                     System.currentTimeMillis());
             post(event);
